Playing a video in the album pager never stops on its own when the user moves on. If you start a video and swipe to the next photo, the video keeps playing, and its sound carries on over a page you are no longer looking at. Starting a second video on another page likewise leaves the first one running. Only one video should ever play at a time, and it should stop as soon as the user settles on a different page or its page goes away.

Today a video starts only from the play button's click handler, which the shared image loading listener sets up once a thumbnail finishes loading. That handler points the page's VideoView at the video URI, binds the one shared MediaController to it and calls start. The only thing that ever hides the video again is the completion listener, which sets it to GONE when the clip ends. Nothing in the pager remembers which VideoView is playing, so nothing can stop it when the user leaves the page.

Here is what that means in practice. Say the user opens a video on page 2 and swipes to page 3. Page 2 stays instantiated as a neighbour, so its VideoView keeps running and the audio plays under page 3. It probably stops only when the page is destroyed further along and the surface goes away. If the user then starts the video on page 3, both play at once, and the shared MediaController now drives only the second one.

The fix has two parts. The pager needs to remember the playing VideoView and the page it belongs to, and it needs one place that stops that video. I keep that state in two fields, mPlayingVideo and mPlayingPosition. A private stopPlayingVideo calls stopPlayback, hides the view so the thumbnail and play button show again, hides the controller and clears both fields. For the position I use getCurrentItem() at click time. The play button can only be tapped on the page being shown, so the current item is that page, and the loading listener doesn't need to know positions at all.

Next I have to detect that the user has left the page. One option is an OnPageChangeListener. But the pager's own users may set such a listener themselves, and with the single-listener setter one would replace the other. I'd rather not take that hook from callers. ViewPager calls its protected onPageScrolled on every scroll step. It finishes with an offset of 0 once the pager settles, and that happens after a swipe and after a jump through setCurrentItem. Overriding it and calling super first keeps the normal behaviour. I stop the video only when the offset is 0 and the settled position differs from mPlayingPosition. At the start of a drag the position is still the playing page with offset 0, so a small touch that snaps back does not stop playback.

There are two more entry points. Starting a video while another is still playing stops the old one first, and the check skips the case where the same VideoView is started again. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged tears every page down. destroyItem therefore checks whether the page it removes holds the playing VideoView, by comparing its video view with mPlayingVideo, and stops it before removing the view. Otherwise the field would keep pointing at a detached view. The completion listener also clears the fields when the finished video is the tracked one, so a later page settle doesn't call stopPlayback on a player that has already completed.

Stopping is safe for the next play. The click handler sets the URI again on every tap, so after stopPlayback a new tap simply reloads and restarts the clip. Hiding the view matches what completion already does, so a stopped video looks exactly like a finished one. Taps on the single-tap listener and the drag hand-off through startDrag and stopDrag are untouched.

With the example above, under the new code the swipe from page 2 to page 3 ends with onPageScrolled(3, 0, 0). mPlayingPosition is 2, so the video on page 2 stops and hides. Starting page 3's video afterwards plays it alone, with mPlayingPosition set to 3. If instead the user drags page 2 slightly and lets it snap back, the settle reports position 2 and the video keeps playing.

A test should cover four cases. Start a video, switch with setCurrentItem to another index, and check that the VideoView is GONE and no longer playing. Start videos on two pages in turn and check that the first has stopped. Call notifyDataSetChanged while a video plays and check that playback stops. Settle back on the same page after a partial drag and check that playback continues.

@@ -86,6 +86,11 @@
                             videoView.setVisibility(View.VISIBLE);
                             videoView.getParent().bringChildToFront(videoView);
 
+                            // Only one video plays at a time, so one still running on another
+                            // page is stopped first.
+                            if (mPlayingVideo != null && mPlayingVideo != videoView) {
+                                stopPlayingVideo();
+                            }
                             videoView.setVideoURI(uri);
                             // All pages share one MediaController, and binding it here points it
                             // at the video that is about to play.
@@ -93,10 +98,18 @@
                             mController.setMediaPlayer(videoView);
                             videoView.requestFocus();
                             videoView.start();
+                            // The button can only be tapped on the page being shown, so the
+                            // current item is the page this video belongs to.
+                            mPlayingVideo = videoView;
+                            mPlayingPosition = getCurrentItem();
 
                             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
+                                    if (mPlayingVideo == videoView) {
+                                        mPlayingVideo = null;
+                                        mPlayingPosition = -1;
+                                    }
                                     // Hides the finished video, so the page shows the thumbnail
                                     // and play button beneath it again.
                                     videoView.setVisibility(View.GONE);
@@ -121,6 +134,11 @@
      */
     private MediaController mController;
     /**
+     * The video currently playing, if any, and the page it was started on.
+     */
+    private VideoView mPlayingVideo;
+    private int mPlayingPosition = -1;
+    /**
      * Caches decoded bitmaps in memory but not on disk, decodes them as RGB_565, scales them
      * exactly to the view, and applies the EXIF orientation.
      */
@@ -154,6 +172,23 @@
     @Override
     public void stopDrag() {
         mChildIsBeingDragged = false;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Once the pager settles on a page other than the playing video's, that video stops.
+        if (offset == 0 && mPlayingVideo != null && position != mPlayingPosition) {
+            stopPlayingVideo();
+        }
+    }
+
+    private void stopPlayingVideo() {
+        mPlayingVideo.stopPlayback();
+        mPlayingVideo.setVisibility(View.GONE);
+        mController.hide();
+        mPlayingVideo = null;
+        mPlayingPosition = -1;
     }
 
     public void setOnSingleTapListener(MatrixImageView.OnSingleTapListener listener) {
@@ -223,6 +258,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page torn down while its video plays stops that video first.
+            if (mPlayingVideo != null
+                    && ((View)object).findViewById(R.id.video) == mPlayingVideo) {
+                stopPlayingVideo();
+            }
             ((ViewPager)container).removeView((View)object);
         }
 
